The glyph cache reuses a rendered tree for any request with the same metafile data, whatever render size is asked for. A request at a different size then gets a wrongly scaled glyph, with no trace of it. Renders should be traceable, and such mismatched reuse should be reported.

getGlyph hashes only the geometry's data with Matrix.hashOf and uses that as the dictionary key. On a miss, it renders the metafile at the requested renderSize and stores the tree. On a hit, it hands back whatever tree was stored earlier. The wrapper node's matrix is then built from a normalized rectangle taken from the current renderSize, not from the size the cached tree was rendered at. getGlyphForSize always passes 21600 by 21600, so that path is consistent. A direct getGlyph call with another size for the same data, though, silently scales a tree drawn in 21600 coordinates by geometry width over the new render width. Nothing records which size a cached tree came from, so this is very hard to diagnose.

Changing the key to include the size would alter caching behaviour, and the class comment explicitly documents the data-only key, so I keep that. Instead I remember the render size each key was built at, in a side map used only for reporting. I use java.util.logging because the file has no logger yet and this needs no new dependency. A miss logs the data hash and render size at FINE, guarded by isLoggable so the string is not built when nobody listens. A hit whose requested size differs from the remembered one logs a warning naming both sizes. Results, matrices and the stored trees stay exactly as they are.

Take a first request through getGlyphForSize, which renders at 21600 by 21600, followed by a direct getGlyph for the same data at 1000 by 500. Today the second call returns a node scaled for 1000 by 500 over a 21600-unit tree and reports nothing. With the change, the first call logs a FINE render record and the second logs a warning quoting 21600 by 21600 against 1000 by 500. A repeat request at 21600 by 21600 logs nothing on the hit.

The side map is written alongside set_Item, so its entries always match the cache's. A null lookup is still guarded against. A test should check that a same-size hit emits no warning and a different-size hit emits exactly one.

@@ -18,9 +18,15 @@
 import com.aspose.slides.internal.geometry.PathGeometry;
 import com.aspose.slides.internal.geometry.Segment;
 import com.aspose.slides.internal.geometry.TextShape;
+import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlyphCache {
+  private static final Logger LOGGER = Logger.getLogger(GlyphCache.class.getName());
   private final Dictionary<Integer, Segment> cache = new Dictionary<Integer, Segment>();
+  // Render size each cached tree was built at, kept only to report reuse at a different size.
+  private final HashMap<Integer, SizeF> renderedSizes = new HashMap<Integer, SizeF>();
 
   public final Segment getGlyph(PathGeometry geom, RenderFlag flag, SizeF renderSize, RectangleF sourceRegion, RectangleF viewport, Segment[] result) {
     int key = Matrix.hashOf(geom.getData(), null);
@@ -29,6 +35,17 @@
     if (!cache.tryGetValue(key, result)) {
       result[0] = ShapeRecorder.renderWithOffset(new MetafileSource(geom.getData()), renderSize.copy(), sourceRegion.copy(), flag, viewport.copy());
       cache.set_Item(key, result[0]);
+      renderedSizes.put(key, renderSize.copy());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rendered metafile glyph for data hash " + key + " at " + renderSize.getWidth() + "x" + renderSize.getHeight());
+      }
+    } else {
+      // The key ignores render size, so a hit may hand back a tree drawn at another size.
+      SizeF cachedSize = renderedSizes.get(key);
+      if (cachedSize != null && (cachedSize.getWidth() != renderSize.getWidth() || cachedSize.getHeight() != renderSize.getHeight())) {
+        LOGGER.warning("Reusing metafile glyph for data hash " + key + " rendered at " + cachedSize.getWidth() + "x" + cachedSize.getHeight()
+            + " for a request at " + renderSize.getWidth() + "x" + renderSize.getHeight());
+      }
     }
     // The cached tree goes under a fresh node, so this call's matrix and bounds never touch the
     // shared tree.
